The fine-dust complication draws every reading at one fixed text size inside a narrow number area. Two or three digits fit, but a reading of a thousand or more is likely wider than that area, so on heavy-dust days the number can look cut off or crowded. Longer readings should be drawn smaller so they fit, without becoming unreadably tiny. Readings of up to three digits must look exactly as they do today.

The number is drawn in a box whose `textWidth` is 60 and `textHeight` is 34, and `refreshText` always passes `textSize`, which is 29, to `setFont`. Nothing there looks at how long the string is. Digits in a medium weight font are usually a bit over half the text size wide, so I estimate about 17 pixels each at 29. Three digits then take roughly 52 pixels and fit, while four take close to 70 and do not. I have not confirmed whether the text widget clips, wraps or spills over in that case, but none of those is a good result in a small round complication.

The size should follow from the length of the string that is about to be drawn. Three characters at full size is the widest case that fits comfortably, so I keep `textSize` up to that length and beyond it scale by three over the length. That keeps the total width at about what three digits take now. Measuring the text with a paint object would be more exact, but it would need the same font resolved outside the text builder, which is a lot of machinery for a short run of digits. Capping the value at something like 999 would hide the real reading just when it matters most. Widening the box would push the number towards the ring.

Some examples make this concrete. A reading of 85 or 180 gets size 29 now and still gets 29 afterwards. A reading of 1250 gets 29 now; with scaling it gets 29 * 3 / 4, which is 21 in integer arithmetic, or roughly 50 pixels by the same estimate. Five characters give 17. Pure scaling would keep shrinking for absurd values, so I put a floor of 14 under it: seven characters would work out at 12 and are drawn at 14 instead. A minus sign counts as a character, which is right because it takes up width too.

The calculation belongs on the number branch only. When the string equals the no-info text, `refreshText` shows the no-data image and never reaches the font call, so a long translation of that text cannot influence the size. The division is safe as well, since it only happens for lengths above three. The existing size, colour and box values keep their defaults, and the new limits sit beside them as plain fields in the same style. A test elsewhere in the program checks that the no-data image is visible, and that decision is untouched.

A test should pin the boundary: three characters give 29, four give 21, and a very long string gives 14. It is also worth looking at a four-digit value on a device, because I still have to check that the smaller text stays vertically centred in the box.

@@ -88,6 +88,12 @@
     public int textWidth = 60;
     public int textHeight = 34;
     public int textSize = 29;
+    /**
+     * Readings of up to textFullSizeLength characters are drawn at textSize. Longer ones are
+     * scaled down to stay inside textWidth, but never below textMinSize.
+     */
+    public int textFullSizeLength = 3;
+    public int textMinSize = 14;
 
     public ColorStorage colorStorage;
 
@@ -211,6 +217,21 @@
         this.refreshText();
     }
 
+    /**
+     * Returns the font size for a reading. Beyond textFullSizeLength characters the size shrinks
+     * in proportion to the length, so the text keeps about the width of a full-size reading.
+     */
+    public final int getFittingTextSize(String text) {
+        int length = text.length();
+        if (length <= this.textFullSizeLength) {
+            return this.textSize;
+        }
+
+        // Example: four characters give 29 * 3 / 4 = 21.
+        int scaledSize = this.textSize * this.textFullSizeLength / length;
+        return Math.max(scaledSize, this.textMinSize);
+    }
+
     public final void refreshText() {
         String str = this.getDisplayText();
         // The no-data decision is made by comparing against the same localized resource string
@@ -221,7 +242,8 @@
             this.setNoDataVisible(false);
             Logger.debug("ComplicationFinedust", "fine dust val = " + this.currentValue);
             TextNodesBuilder builder = new TextNodesBuilder();
-            builder.setFont("sec-medium", this.textSize);
+            // Only the number is sized by length; the no-data branch draws no text.
+            builder.setFont("sec-medium", this.getFittingTextSize(str));
             builder.setColor(this.iconColor);
             builder.setText(str);
             builder.endSpan();
